The observer that mirrors source-adapter events onto the ad-wrapping adapter garbles multi-item moves toward the end of the list. Each item is moved to its matching offset one at a time, but each move shifts the rest of the block, so the items arrive scrambled. Empty ranges with an item count of zero are also translated as if the index before the start were the range's last item. That produces zero or negative wrapper counts and translates index -1 when the range starts at 0. Every range event should map to a correct wrapper range, and empty ranges should produce no wrapper notification.

The observer receives source-adapter events and replays them on the wrapper after translating indices through the calculator. For changes, insertions and removals it translates the first index and the last index, positionStart + itemCount - 1. The wrapper count is then end minus start plus one. A single item is special-cased in every method. The move handler translates the source block's ends and the destination start. Then it issues one notifyItemMoved per wrapper position in the span, each with the same offset from the old start and the new start.

That offset scheme is only right in one direction. A single notifyItemMoved removes an item and reinserts it, and everything in between shifts by one. Take wrapper start 5, new start 9 and span 3, with items A, B, C at 5 to 7 and d, e, f, g at 8 to 11. The intended result is d, e, f, g, A, B, C. Today the handler issues 5 to 9, 6 to 10 and 7 to 11. After the first move, B sits at 5 and the item at 6 is C, so the second move carries C. By the end, positions 5 to 11 hold B, d, A, f, C, g, e. The file's own comment describes exactly this sequence as intended.

The same offsets work for backward moves. With items A, B, C at 5 to 7 and new start 2, the move 5 to 2 puts A at 2 and leaves B at 6. Then 6 to 3 and 7 to 4 finish with A, B, C at 2 to 4. Each moved item lands just after the one before it, and the rest of the source block stays where it was. So the backward branch keeps its current loop. Only the forward case needs a different order.

For the forward case, the item at the block's start goes to the last target position, wrapperNewPositionStart plus the span minus one. This repeats span times. Each move pulls the rest of the block down by one, so the original start position always holds the next item to move. In the example the move is 5 to 11 three times. The list goes through B, C, d, e, f, g, A, then C, d, e, f, g, A, B, then d, e, f, g, A, B, C, which is correct. The overlapping move of the same block to new start 6 also works. The move 5 to 8 repeated three times yields d, A, B, C. Today's offsets give B, C, d, A.

I could instead turn a multi-item move into a removal followed by an insertion. That loses move animations and the view-holder reuse that RecyclerView gives moved items. I could also fall back to notifyDataSetChanged, which throws away all the careful translation. Reordering the single moves keeps the existing notification vocabulary and only fixes the order. When the translated start and new start are equal, nothing moves. Today a multi-item self-move emits span no-op moves. After the change it emits nothing, which observers of the wrapper can see only as fewer empty events.

The second problem is empty ranges. With itemCount 0 the "last" index becomes positionStart - 1. An insertion at 3 with count 0 yields a count of t(2) - t(3) + 1, where t is the calculator translation. If the calculator is monotonic, as it probably is, that is zero or negative. A negative count passed to notifyItemRangeChanged or notifyItemRangeRemoved is nonsense for any other observer of the wrapper. A range at 0 asks the calculator to translate -1, which it is probably not written to accept. Every range method now returns at once when itemCount is zero or less. An empty range changes nothing, so there is nothing to forward.

The end-minus-start computation appears four times. I am moving it into one private helper. It takes the already translated start together with the source start and count, translates the last source index, and returns the wrapper count. The changed, inserted and removed handlers call it right after translating the start. So for any positive count the calculator is asked the same questions as before, and the wrapper receives the same start and count. The single-item branches stay as they are: notifyItemChanged with the payload for changes, and a literal count of 1 for insertions and removals. Those callers see no difference. Inside the move handler the calls keep their order: from start, from end via the helper, new start, then the destination end. That destination end is still translated and discarded as before, in case the calculator relies on being asked.

Comments in the file must follow. The class header gains a sentence on empty ranges and move ordering. The comment in the change handler about ignoring the computed end no longer applies in that form. The insertion and removal comments now describe the helper's count rather than a local end variable. Most importantly, the move comment with the example "5 to 9, 6 to 10 and 7 to 11" has to become the backward example 5 to 2, 6 to 3 and 7 to 4. The forward branch gets its own example of 5 to 11 three times.

Single-item moves keep the direct notifyItemMoved from start to new start. RecyclerView's own notifyItemMoved always reports a count of one, so that path is what runs most of the time and it must not change. Multi-item moves probably come only from adapters that dispatch range moves themselves. For them the fix matters most.

A test should use a fake calculator with a fixed mapping and a recording wrapper. It should apply the recorded moves to a list and check the final order for a forward move, an overlapping forward move, and a backward move of a three-item block. It should also check that a zero-count change, insertion, removal and move each produce no wrapper notification. Single-item events must still translate to exactly one notification with count 1, or with the payload for changes.

@@ -2,7 +2,8 @@
  * Keeps a wrapping RecyclerView adapter in step with the adapter it wraps. Each change event from
  * the wrapped adapter arrives here in source indices. The observer converts the first and last
  * affected index through UniteAdAdapterCalculator, then re-issues the event on the wrapper in
- * wrapper positions. Only the full-refresh event skips translation.
+ * wrapper positions. Only the full-refresh event skips translation. Empty ranges are dropped, and
+ * multi-item moves are replayed in an order that keeps the range intact in either direction.
  */
 package ru.pelrorex.modules.core.ads.admobadapter;
 
@@ -32,61 +33,88 @@
     }
 
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        // Start and end are translated separately because the wrapper span may differ from
-        // itemCount. For example, if the calculator maps source 2 to 3 and source 4 to 6, three
-        // source items cover 6 - 3 + 1 = 4 wrapper positions.
+        if (itemCount <= 0) {
+            return;
+        }
         int wrapperPositionStart = this.adapterCalculator.translateSourceIndexToWrapperPosition(positionStart);
-        int wrapperPositionEnd = this.adapterCalculator.translateSourceIndexToWrapperPosition(positionStart + itemCount - 1);
-        // A single item needs only the start position; the computed end is ignored on this path.
+        int wrapperItemCount = this.translateSourceRangeToWrapperCount(wrapperPositionStart, positionStart, itemCount);
+        // A single item needs only the start position; the computed count is ignored on this path.
         if (itemCount == 1) {
             this.adapterWrapper.notifyItemChanged(wrapperPositionStart, payload);
         } else {
-            this.adapterWrapper.notifyItemRangeChanged(wrapperPositionStart, wrapperPositionEnd - wrapperPositionStart + 1, payload);
+            this.adapterWrapper.notifyItemRangeChanged(wrapperPositionStart, wrapperItemCount, payload);
         }
     }
 
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         int wrapperPositionStart = this.adapterCalculator.translateSourceIndexToWrapperPosition(positionStart);
-        // The last inserted index, positionStart + itemCount - 1, is translated so the wrapper
-        // count can cover any positions the calculator places inside the span.
-        int wrapperPositionEnd = this.adapterCalculator.translateSourceIndexToWrapperPosition(positionStart + itemCount - 1);
+        // The wrapper count covers any positions the calculator places inside the inserted span.
+        int wrapperItemCount = this.translateSourceRangeToWrapperCount(wrapperPositionStart, positionStart, itemCount);
         if (itemCount == 1) {
             this.adapterWrapper.notifyItemRangeInserted(wrapperPositionStart, 1);
         } else {
-            this.adapterWrapper.notifyItemRangeInserted(wrapperPositionStart, wrapperPositionEnd - wrapperPositionStart + 1);
+            this.adapterWrapper.notifyItemRangeInserted(wrapperPositionStart, wrapperItemCount);
         }
     }
 
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         int wrapperPositionStart = this.adapterCalculator.translateSourceIndexToWrapperPosition(fromPosition);
-        int wrapperPositionEnd = this.adapterCalculator.translateSourceIndexToWrapperPosition(fromPosition + itemCount - 1);
+        // The span counts wrapper positions between the translated ends, not source items, so the
+        // loops below run that many times.
+        int wrapperItemRangeChange = this.translateSourceRangeToWrapperCount(wrapperPositionStart, fromPosition, itemCount);
         int wrapperNewPositionStart = this.adapterCalculator.translateSourceIndexToWrapperPosition(toPosition);
         this.adapterCalculator.translateSourceIndexToWrapperPosition(toPosition + itemCount - 1);
-        // The span counts wrapper positions between the translated ends, not source items, so the
-        // loop below runs that many times.
-        int wrapperItemRangeChange = wrapperPositionEnd - wrapperPositionStart + 1;
         if (itemCount == 1) {
             this.adapterWrapper.notifyItemMoved(wrapperPositionStart, wrapperNewPositionStart);
-        } else {
-            // The range is moved one position at a time with matching offsets. For example, start
-            // 5, new start 9 and span 3 give the moves 5 to 9, 6 to 10 and 7 to 11.
+        } else if (wrapperNewPositionStart < wrapperPositionStart) {
+            // Moving toward the front, each item lands just after the one moved before it, so
+            // matching offsets work. For example, start 5, new start 2 and span 3 give the moves
+            // 5 to 2, 6 to 3 and 7 to 4.
             for(int i = 0; i < wrapperItemRangeChange; ++i) {
                 this.adapterWrapper.notifyItemMoved(i + wrapperPositionStart, i + wrapperNewPositionStart);
+            }
+        } else if (wrapperNewPositionStart > wrapperPositionStart) {
+            // Moving toward the end, every move shifts the rest of the range down by one, so the
+            // item now at the start is carried to the last target position each time. For example,
+            // start 5, new start 9 and span 3 give the move 5 to 11 three times.
+            int wrapperNewPositionEnd = wrapperNewPositionStart + wrapperItemRangeChange - 1;
+            for(int i = 0; i < wrapperItemRangeChange; ++i) {
+                this.adapterWrapper.notifyItemMoved(wrapperPositionStart, wrapperNewPositionEnd);
             }
         }
 
     }
 
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         int wrapperPositionStart = this.adapterCalculator.translateSourceIndexToWrapperPosition(positionStart);
-        // As with insertion, the removed span in the wrapper is end minus start plus one, taken
-        // from the translated first and last source indices.
-        int wrapperPositionEnd = this.adapterCalculator.translateSourceIndexToWrapperPosition(positionStart + itemCount - 1);
+        // As with insertion, the removed span in the wrapper is measured between the translated
+        // first and last source indices.
+        int wrapperItemCount = this.translateSourceRangeToWrapperCount(wrapperPositionStart, positionStart, itemCount);
         if (itemCount == 1) {
             this.adapterWrapper.notifyItemRangeRemoved(wrapperPositionStart, 1);
         } else {
-            this.adapterWrapper.notifyItemRangeRemoved(wrapperPositionStart, wrapperPositionEnd - wrapperPositionStart + 1);
+            this.adapterWrapper.notifyItemRangeRemoved(wrapperPositionStart, wrapperItemCount);
         }
 
     }
+
+    /**
+     * Counts the wrapper positions covered by a non-empty source range whose first index has already
+     * been translated to wrapperPositionStart. Start and end are translated separately because the
+     * wrapper span may differ from itemCount. For example, if the calculator maps source 2 to 3 and
+     * source 4 to 6, three source items cover 6 - 3 + 1 = 4 wrapper positions.
+     */
+    private int translateSourceRangeToWrapperCount(int wrapperPositionStart, int positionStart, int itemCount) {
+        int wrapperPositionEnd = this.adapterCalculator.translateSourceIndexToWrapperPosition(positionStart + itemCount - 1);
+        return wrapperPositionEnd - wrapperPositionStart + 1;
+    }
 }
